Several round tests read `ShadowDialog.getLatestDialog()` right after the click that should open a dialog. That method keeps returning the last dialog of the test even after it has been dismissed. So a step that fails to show its own dialog is checked against an earlier one. After the round is submitted, the check that a dialog came up always passes, because the last strokes dialog is still there. A scoring step can also turn the wheel of a dialog that was already dismissed.

Every dialog check should fail, with a clear message, unless the step under test really brought up its own dialog. The shared `score` helper must keep its signature.

The strokes helper `score` clicks a player's row, then takes `ShadowDialog.getLatestDialog()` and turns its `wheel_strokes` wheel. It then dismisses that dialog and idles the main looper. The helper never checks that the dialog it gets was opened by that click. Robolectric's latest dialog is simply the most recent one that was shown, and it stays so after `dismiss()`. On the second and later calls there is always a dismissed strokes dialog sitting there. If a row click stops opening the dialog, for example because the row is not clickable at that hole, the helper still finds a dialog. It sets the wheel of a dismissed dialog and dismisses it again, and the test goes on as if the score had been entered.

The same pattern appears elsewhere. In the scoring test the finish prompt is read straight after `next.performClick()` and cast to `AlertDialog`. If finishing with a missing score does not prompt, the latest dialog is the strokes dialog from the last `score` call, which was for player 1 on index 8. The cast then fails with a `ClassCastException`, or, if that dialog happens to be an alert, the test presses a button on a dismissed dialog. Either way the failure does not say what went wrong.

The check after submitting is worse. The test clicks next on the summary, settles, and asserts only that `ShadowDialog.getLatestDialog()` is not null. Just before that, `score(play, 1, 5)` filled in the missing hole at index 4 and showed a strokes dialog. That dialog is non-null for the rest of the test. The assertion passes whether or not submitting shows anything, so it protects nothing.

The resume-or-abandon test has the stale case in its second half. The first `btn_golfcourse` click shows the prompt, and its negative button is pressed, which dismisses it as alert buttons do by default. The second click is followed by `ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog()`. If the second click shows nothing, `ask` is still the first, dismissed prompt. Its positive button is pressed and the test then checks the repository. Whether that proves anything depends on whether the listener on a dismissed dialog still runs. The handicap dialog in the past-rounds test is read the same way, although there it is probably the first dialog of the test.

The cause is the same each time: "the latest dialog" is taken to mean "the dialog this step opened". My fix separates the two.

For steps that interact with the dialog, I want the dialog to be showing. Every earlier dialog in these flows has been dismissed by the time the next one should appear. `score` calls `dismiss()` itself, and the alert prompts are closed by their buttons. So "the latest dialog is still showing" reliably tells a fresh dialog from a stale one.

The other option the code suggests is an identity check: remember the latest dialog before the click and require a different instance afterwards. I am not using that for the strokes dialog or the prompts. `HoleInputActivity` or `MainActivity` might keep one dialog instance and call `show()` on it again. That is probably not the case for the alert prompts, which are likely built fresh each time, but I cannot rule it out for the custom strokes dialog. An identity check would then fail every `score` call, and those calls also come from the chat and leaderboard tests. The showing check works whether the instance is reused or new.

So I add a small static helper next to `score`. It takes the latest dialog, asserts it is not null with the message "no dialog was shown", and asserts `isShowing()` with "the latest dialog is no longer showing". It then returns the dialog. `score` uses it in place of the bare read. The finish prompt, the handicap dialog and both resume prompts use it as well, and the alert cases keep their casts. `score` keeps its package-private static signature. The chat and leaderboard tests call it as `score(play, 0, 4)` and `score(playing.get(), 1, 5)`, and those calls compile and behave as before when the dialog does open.

The submit check is a different case. The dialog appears only after `settle()`, which probably lets the network call finish. It may be a progress dialog that has already been dismissed by then. Requiring it to be showing could turn a passing test into a false failure, and I have no grounds to tighten it that way. Here the identity check fits. The dialog that was latest before the submit click is the strokes dialog from the re-scored hole, which the submit cannot reuse. I keep a reference to it before clicking next. After settling, I assert that the latest dialog is not null and is not that same instance.

Take the submit with the present lines. If the submit shows nothing, `getLatestDialog()` returns the strokes dialog from `score(play, 1, 5)` and `assertNotNull` passes. With the new lines, the latest dialog is that same instance, the identity assertion fails, and the message says no dialog came up on submit. Take the first call of `score` in a fresh test instead, when no dialog has ever been shown. Today `getLatestDialog()` returns null and the helper stops with a `NullPointerException` at `dialog.findViewById`. With the helper it stops at the assertion with "no dialog was shown".

There are a few edge cases. The strokes dialog is read right after `performClick` with no idle in between. This matches today's code, and since `show()` is synchronous under Robolectric, `isShowing()` is already true at that point. For the resume prompt I capture nothing before the first click, because the showing check is enough. Any strokes dialog left by the earlier `score(play, 0, 5)` has already been dismissed. The second prompt is caught the same way, because the first one was closed by its negative button. For the handicap dialog I keep the `settle()` before the read and only swap the read for the helper.

No assertion gets weaker. Each bare read becomes a read that must also be non-null and showing, or, for the submit, non-null and new. The later checks stay exactly as they are: the prompt message, "Hole 5", the summary visibility, the gross of 37 and the cleared repository. No new imports are needed, because `assertNotNull`, `assertTrue`, `Dialog` and `ShadowDialog` are already imported. I also update the `score` javadoc and the comments around the prompts so they say that each step must bring up a dialog of its own.

@@ -140,12 +140,27 @@
         return shadowOf(add).getNextStartedActivity();
     }
 
-    /** One player's strokes on the current hole, through the strokes dialog. */
+    /**
+     * The latest dialog, which must still be showing. `ShadowDialog.getLatestDialog()` keeps
+     * returning the last dialog of the test after it is dismissed, so a step that fails to bring
+     * up its own dialog would otherwise go on with an earlier, dismissed one.
+     */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * One player's strokes on the current hole, through the strokes dialog. The row's click must
+     * open a strokes dialog of its own; the wheel of an earlier, dismissed one is never turned.
+     */
     static void score(android.app.Activity play, int player, int strokes) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = (ListView) ((LinearLayout) play.findViewById(R.id.PlayView)).getChildAt(0);
         rows.getChildAt(player).findViewById(R.id.layout_user_input).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         ((WheelView) dialog.findViewById(R.id.wheel_strokes)).setCurrentItem(strokes - 1);
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,9 +222,10 @@
         }
         assertEquals(play.getString(R.string.finish), next.getText().toString());
         // Finishing with a score missing raises a prompt; its negative button jumps back to the
-        // missing hole, index 4, shown as "Hole 5".
+        // missing hole, index 4, shown as "Hole 5". The prompt must be showing, since the last
+        // strokes dialog, already dismissed, would otherwise still be the latest one.
         next.performClick();
-        android.app.AlertDialog missing = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog missing = (android.app.AlertDialog) showingDialog();
         assertEquals(play.getString(R.string.back_to_first_missing_hole), shadowOf(missing).getMessage().toString());
         missing.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -222,10 +238,15 @@
         }
         next.performClick();
         assertEquals(View.VISIBLE, play.findViewById(R.id.SummaryView).getVisibility());
+        // Submitting must answer with a dialog of its own: the strokes dialog of the re-scored
+        // hole stays the latest one if nothing new comes up.
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         next.performClick();
         settle();
 
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog submitted = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown on submit", submitted);
+        assertTrue("no dialog was shown on submit", submitted != beforeSubmit);
         List<Map<String, Object>> rounds = backend.rounds(UserGolf.getInstance(play).getId());
         assertEquals(1, rounds.size());
         // The first player's gross is 5 + 8 × 4 = 37.
@@ -299,7 +320,7 @@
 
         main.findViewById(R.id.tvHandicap).performClick();
         settle();
-        Dialog hdcp = ShadowDialog.getLatestDialog();
+        Dialog hdcp = showingDialog();
         // Tapping the handicap opens a dialog whose index text carries the 7.5 value before the
         // 0.96 factor.
         assertTrue(((TextView) hdcp.findViewById(R.id.handicap_index)).getText().toString().contains("7.5"));
@@ -362,17 +383,19 @@
         }
         // With a saved game, `btn_golfcourse` asks first: the negative button resumes
         // `HoleInputActivity` with the saved strokes, and the positive button abandons the game
-        // and clears the repository.
+        // and clears the repository. Each click must show its own prompt.
         main.findViewById(R.id.btn_golfcourse).performClick();
-        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog ask = (android.app.AlertDialog) showingDialog();
         ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent resume = shadowOf(main).getNextStartedActivity();
         assertEquals(HoleInputActivity.class.getName(), resume.getComponent().getClassName());
         assertEquals(5, ((GameTotal) resume.getSerializableExtra("mGameTotal")).getArrayUserScore().get(0).arrayScore.get(0).getStroke());
 
+        // The first prompt, closed by its negative button, is still the latest dialog until the
+        // second click brings up a prompt of its own.
         main.findViewById(R.id.btn_golfcourse).performClick();
-        ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask = (android.app.AlertDialog) showingDialog();
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, new GameReponsitoryImpl(main).getCurrentGame());
